A text added to a screen name or parameter key through with() stays on the shared enum constant, so later analytics calls that use the same constant send it too. Callers should be able to add a text for a single tracking call and have the constant afterwards read exactly as it did before, even if that call throws. Existing with() callers must see no change.

Both with() functions write to the enum constant itself and return it. For Screen the value goes into param, and for Param it goes into the private suffix. An enum constant is one shared instance, so the value outlives the call that needed it. Nobody has to misuse anything for this to go wrong: one caller asks for a suffixed name, and a later caller who uses the plain constant gets that suffix as well. On Screen a careful caller can save param and put it back by hand, because the property is public. On Param there is no such way out, since suffix is private and with() only accepts a non-null String.

I want a variant that limits the text to a block of code. withScoped() remembers the current value, sets the new one, runs the block with the constant and puts the remembered value back in a finally. A function that only clears the value would be shorter, but every caller would have to remember to call it, also on the path where tracking throws. A function that returns the finished name as a String would avoid the shared state altogether. However, callers pass the constants themselves, as in trackScreen(GA4Constants.Screen.SaveStop), so a String would not fit there. Changing with() to reset itself is not an option either, because its callers read the name after it has returned.

Take FaqTitle, whose base name is "FAQ ". Today, FaqTitle.with("Tickets") makes screenName "FAQ Tickets", and a later plain use of FaqTitle still gives "FAQ Tickets". With FaqTitle.withScoped("Tickets") { ... }, screenName is "FAQ Tickets" inside the block and "FAQ " after it, provided that param was null before. In the same way, MapRotating.withScoped("_x") { ... } gives "map_rotating_x" inside the block and "map_rotating" afterwards, whereas with("_x") leaves the longer key in place.

I restore the previous value and do not simply set null. That keeps nested calls correct and leaves a value set earlier through with() as it was. The block's result is returned, so a caller can also compute something from the name. Two limits belong in the comments. The name has to be read before the block ends, so an event that uses a scoped Param must be built and sent inside it. trackScreen and trackEvent probably read the names straight away, but that still has to be checked before a caller moves over. The state also remains shared, so two threads that use the same constant can still disturb each other, just as they can with with().

The existing with() functions stay as they are, and the comments on param and suffix need to mention the new way to restore a value. A test should pin down the name inside and after the block for both enums, the restoring of an earlier with() value, nested calls, and a block that throws: the exception must reach the caller and the old name must be back.

@@ -90,12 +90,27 @@
         FaqTitle("FAQ ");
 
         /**
-         * Public and nullable. It is set by with() and nothing in this enum resets it, so it
-         * persists on the shared constant.
+         * Public and nullable. A value set by with() persists on the shared constant. Use
+         * withScoped() for a value that should only last for one tracking call.
          */
         var param: String? = null
 
         fun with(param: String): Screen = apply { this.param = param }
+
+        /**
+         * Sets param only while block runs, then restores the previous value, even if block
+         * throws. Read screenName inside block. This is not safe for use from several threads.
+         */
+        fun <T> withScoped(param: String, block: (Screen) -> T): T {
+            val previous = this.param
+            this.param = param
+            try {
+                return block(this)
+            } finally {
+                this.param = previous
+            }
+        }
+
         /**
          * This is plain concatenation with no separator. SearchBus.with(" | x") yields "Search Bus
          * | x", and a null param yields the base name alone.
@@ -186,12 +201,26 @@
         MapRotating("map_rotating");
 
         /**
-         * Private, with no way to clear it. Once with() sets a suffix, it stays on this shared
-         * constant and changes paramName for every later caller.
+         * Private. Once with() sets a suffix, it stays on this shared constant and changes
+         * paramName for every later caller. withScoped() restores the previous suffix instead.
          */
         private var suffix: String? = null
 
         fun with(suffix: String): Param = apply { this.suffix = suffix }
+
+        /**
+         * Same rule as Screen.withScoped: the suffix lasts only while block runs, so an event that
+         * uses this param must be built and sent inside block.
+         */
+        fun <T> withScoped(suffix: String, block: (Param) -> T): T {
+            val previous = this.suffix
+            this.suffix = suffix
+            try {
+                return block(this)
+            } finally {
+                this.suffix = previous
+            }
+        }
 
         /**
          * Same rule as Screen.screenName: the suffix is appended directly, and a null suffix
